Ending a conversion stream currently throws away whatever the stream still holds. If decoding input stops in the middle of a multi-byte character, the saved bytes vanish without a trace. If encoding stops on half a surrogate pair, or in an encoding such as ISO-2022-JP that has to switch back to ASCII at the end, the output is silently incomplete.

Callers need a way to end a decoding or encoding stream that hands back the remaining characters or bytes, with incomplete input replaced as malformed, and then discards the stream. Plain closing must keep working exactly as it does now.

Closing a stream today is pure disposal. closeDecodingStream writes a debug line, removes the entry from decoders and removes the entry from decodingBuffers. closeEncodingStream does the same with encoders and encodingBuffers. Both return void, so even a caller who wants to know what was pending has no way to receive it.

That matters because those buffers exist to carry something between calls. A stream is fed in pieces, and a piece can stop halfway through a character, so the decoding buffer probably holds the bytes of an unfinished sequence and the encoding buffer the chars the encoder could not yet use. While more input may come, keeping them is right. At the end of the stream nothing will complete them, and removing the map entry drops them silently.

There is a second loss on the encoding side, which has nothing to do with the saved chars. A stateful charset may owe output even when every char has been consumed. The standard CharsetEncoder contract covers this with a last encode call that signals end of input, followed by flush. Removing the encoder from the map does neither, so the encoder never gets the chance to write its closing bytes.

A decoding example: a UTF-8 stream receives E2 82, the first two bytes of the three-byte euro sign, and the input ends. Under the present lines, closing removes the two bytes and the caller learns nothing. With the new operation, finishDecodingStream decodes them with end of input set to true. Assuming the decoder replaces malformed input, as I expect of the decoders stored here, the caller gets a buffer with one char, U+FFFD.

An encoding example: the single character U+65E5 written to an ISO-2022-JP stream gives 1B 24 42 46 7C, where the first three bytes switch to the Japanese set. A well-formed text should then return to ASCII with 1B 28 42. Today closing discards the encoder and those three bytes are never produced. finishEncodingStream calls flush and returns exactly them. For a UTF-8 stream whose last char is a lone U+D800, it returns the replacement byte 3F instead of nothing.

I could make the two close methods do this work and return the buffers. I prefer not to. Changing a void return type breaks binary compatibility for callers that are already compiled, and closing is also the right call when a stream is abandoned after an error and nobody wants the tail. The existing test opens a UTF-8 stream, reads 'a' from it and then closes it, and that sequence should keep its meaning. Two separate public methods leave close alone, and the comments on close can point to them.

Another route would be an end-of-input flag on the conversion methods. That adds an overload to each of them, and a caller who learns of the end only after the last piece would have to pass an empty buffer just to say so. A finish call that needs only the stream id fits the shape of the close methods better, and it mirrors how a reader or writer discovers the end.

Finishing should also discard the stream, because a decoder or encoder that has been flushed cannot be used again without a reset. I take the converter and its buffer into locals, call the matching close method at once, and only then drain. This way the map entries are gone even if the conversion throws. A caller who still calls close afterwards only removes keys that are already absent, which is harmless.

An id with no converter needs a decision. An encoder is probably created on the first write, so a stream that is opened and ended without output is an ordinary case and not a mistake. Returning an empty buffer is the honest answer there: nothing was pending. I do the same for decoding so both directions behave alike.

The two saved buffers differ in mode, and this is the easiest thing to get wrong. As I understand it, the decoding buffer rests in write mode, with its position at the count of saved bytes, so it must be flipped before reading. The encoding buffer rests already flipped, and flipping it again would lose its content. It may also be absent when no write ever left chars behind, in which case an empty CharBuffer stands in so the final encode still happens. I should check both modes against the conversion methods before relying on them.

Output space needs a loop, since both the final conversion and the flush may report overflow. The overflow branches in the conversion methods already have the recipe: ask for double the capacity, flip the full buffer, copy it over and carry on. Rather than write that four more times, I move it into growByteBuffer and growCharBuffer and use them in the old branches too. The capacity requested and the order of operations stay the same there, as do the debug line after the decoding branch and the reset for single-use encoding after the encoding branch.

Doubling only works from a capacity above zero, because twice zero is still zero and the loop would never end. So the decoding side asks for at least one char, even when no bytes are saved, and the encoding side asks for the encoder's maxBytesPerChar rounded up, which is always positive. For E2 82 the request is two chars, and one is used.

The returned buffers come from the same per-thread storage as the conversions, so the caller has to consume them before converting anything else on that thread. I state this in the comments of both methods, since someone finishing two streams in a row could otherwise read the wrong data. Both methods are synchronized like the close methods, and calling close from inside them is safe because Java monitors are reentrant.

Tests should pin the truncated euro sign giving one U+FFFD, a UTF-8 stream that has read only 'a' giving an empty result, the ISO-2022-JP tail 1B 28 42, and the lone surrogate giving 3F. They should also cover an unknown id returning an empty buffer in both directions, and a second finish on the same id returning an empty buffer, which shows the stream is gone. A conversion long enough to overflow its first buffer is worth keeping in each direction, because those branches now go through the shared helpers.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Replace a full byte buffer with one of twice its capacity.
+     * @param full buffer in write mode that has no room left; its capacity
+     *        must be greater than zero
+     *
+     * @return byte buffer in write mode that starts with the bytes written
+     *         to <tt>full</tt>
+     */
+    private static ByteBuffer growByteBuffer(final ByteBuffer full) {
+        final ByteBuffer newBuffer = getByteBuffer(full.capacity() * 2);
+        full.flip();
+        newBuffer.put(full);
+        return newBuffer;
+    }
+
+    /**
      * Get a char buffer that has the required size.
      * @param size capacity of the buffer
      *
@@ -127,6 +142,21 @@
             result.clear();
         }
         return result;
+    }
+
+    /**
+     * Replace a full char buffer with one of twice its capacity.
+     * @param full buffer in write mode that has no room left; its capacity
+     *        must be greater than zero
+     *
+     * @return char buffer in write mode that starts with the chars written
+     *         to <tt>full</tt>
+     */
+    private static CharBuffer growCharBuffer(final CharBuffer full) {
+        final CharBuffer newBuffer = getCharBuffer(full.capacity() * 2);
+        full.flip();
+        newBuffer.put(full);
+        return newBuffer;
     }
 
     /**
@@ -219,11 +249,7 @@
             // old one still holds the chars to copy.
             if (res == CoderResult.OVERFLOW) {
                 // Resize the buffer and try again
-                final CharBuffer newBuffer =
-                        getCharBuffer(chars.capacity() * 2);
-                chars.flip();
-                newBuffer.put(chars);
-                chars = newBuffer;
+                chars = growCharBuffer(chars);
                 debug.println(4, "New output buffer: position={0}, capacity={1}", chars.position(), chars.capacity());
                 continue;
             }
@@ -263,7 +289,9 @@
     }
 
     /**
-     * Discard a decoding stream.
+     * Discard a decoding stream. Any bytes saved from an incomplete
+     * character are dropped; use <tt>finishDecodingStream</tt> to get
+     * them decoded.
      * @param streamId identity of the stream
      */
     public static synchronized void closeDecodingStream(final Integer streamId) {
@@ -273,13 +301,94 @@
     }
 
     /**
-     * Discard an encoding stream.
+     * Signal the end of the input of a decoding stream, and discard the
+     * stream. Bytes saved from an incomplete character are decoded as
+     * malformed input.
+     * The returned buffer is shared by the conversions of this thread, so
+     * it must be consumed before the next one.
+     * @param streamId identity of the stream
+     * @return buffer containing the last chars of the stream; empty if
+     *         nothing was pending or the stream does not exist
+     */
+    public static synchronized CharBuffer finishDecodingStream(
+            final Integer streamId) {
+        final CharsetDecoder decoder =
+                (CharsetDecoder) decoders.get(streamId);
+        final ByteBuffer leftover =
+                (ByteBuffer) decodingBuffers.get(streamId);
+        // The stream is over, even if the conversion below fails.
+        closeDecodingStream(streamId);
+        if (decoder == null) {
+            return CharBuffer.allocate(0);
+        }
+
+        // The saved bytes are kept in write mode between calls.
+        leftover.flip();
+        debug.println(4, "Bytes left at the end: {0}", leftover);
+        // Never ask for 0 chars, because doubling that would not help.
+        CharBuffer chars = getCharBuffer(Math.max(1, leftover.remaining()));
+        while (decoder.decode(leftover, chars, true)
+                == CoderResult.OVERFLOW) {
+            chars = growCharBuffer(chars);
+        }
+        while (decoder.flush(chars) == CoderResult.OVERFLOW) {
+            chars = growCharBuffer(chars);
+        }
+        chars.flip();
+        return chars;
+    }
+
+    /**
+     * Discard an encoding stream. Any chars saved for the next write are
+     * dropped, and so are the closing bytes that some encodings need; use
+     * <tt>finishEncodingStream</tt> to get them.
      * @param streamId identity of the stream
      */
     public static synchronized void closeEncodingStream(final Integer streamId) {
         debug.println(4, "Discarding decoder {0}", streamId);
         encoders.remove(streamId);
         encodingBuffers.remove(streamId);
+    }
+
+    /**
+     * Signal the end of the input of an encoding stream, and discard the
+     * stream. Chars saved from an incomplete surrogate pair are encoded as
+     * malformed input, followed by any bytes that the encoding needs to
+     * return to its initial state.
+     * The returned buffer is shared by the conversions of this thread, so
+     * it must be consumed before the next one.
+     * @param streamId identity of the stream
+     * @return buffer containing the last bytes of the stream; empty if
+     *         nothing was pending or the stream does not exist
+     */
+    public static synchronized ByteBuffer finishEncodingStream(
+            final Integer streamId) {
+        final CharsetEncoder encoder =
+                (CharsetEncoder) encoders.get(streamId);
+        CharBuffer leftover = (CharBuffer) encodingBuffers.get(streamId);
+        // The stream is over, even if the conversion below fails.
+        closeEncodingStream(streamId);
+        if (encoder == null) {
+            return ByteBuffer.allocate(0);
+        }
+
+        // The saved chars are kept in read mode between calls, so they are
+        // not flipped here. There is no buffer if no chars were ever saved.
+        if (leftover == null) {
+            leftover = CharBuffer.allocate(0);
+        }
+        debug.println(4, "{0} chars left at the end", leftover.remaining());
+        ByteBuffer result = getByteBuffer(
+                (int) Math.ceil(encoder.maxBytesPerChar()));
+        while (encoder.encode(leftover, result, true)
+                == CoderResult.OVERFLOW) {
+            result = growByteBuffer(result);
+        }
+        while (encoder.flush(result) == CoderResult.OVERFLOW) {
+            result = growByteBuffer(result);
+        }
+        result.flip();
+        return result;
     }
 
     /**
@@ -407,11 +516,7 @@
             // into it.
             if (res == CoderResult.OVERFLOW) {
                 // Resize results and retry
-                final ByteBuffer newBuffer =
-                        getByteBuffer(result.capacity() * 2);
-                result.flip();
-                newBuffer.put(result);
-                result = newBuffer;
+                result = growByteBuffer(result);
                 if (encodingId.equals(UNIQUE_ID)) {
                     // Reset the single-use encoder before retrying
                     debug.println(4, "Resetting encoder");
